Fetching a whole response body as bytes cannot be abandoned once it has begun: a caller whose user has moved on still waits for the entire download. Let callers optionally hand the byte fetch a cancel check, so that a cancelled fetch sends nothing if it has not started, stops partway through the body otherwise, and yields null. Existing calls must behave exactly as today.

fetchBytes takes only a Context, and its own comment says it has no cancel check. Once an entity is in hand, the body is read by a single call to EntityUtils.toByteArray, which returns only when everything has arrived or something has thrown. Nothing in between can ask whether the result is still wanted. The theme, account and mdb code in the input method all fetch this way, so a screen that closes during a large download probably keeps its thread and connection busy for nothing.

The program already has CancelCheck, and WorkerThread passes one to execute, so I reuse that type instead of inventing a second signal. An extra fetchBytes taking a Context and a CancelCheck carries the work, and the one-argument form delegates to it with null. I prefer this to sending callers to execute, because that would make each of them supply a handler and assemble the body by hand. When the check is null I keep the toByteArray call, so existing callers stay on the same read path, with the same results for odd entities. Replacing it with my loop for everyone would be tidier, but it risks small differences nobody asked for.

With a check present, it is consulted first on entry, before a client is created, so an already cancelled call sends no request. It is then consulted before every read of at most 4096 bytes, and the first of those also catches a cancel that arrived while waiting for the response. Take a 10000-byte body arriving as 4096, 4096 and 1808 bytes, with a cancel during the second read. Today all 10000 bytes are read and returned. With the check, the second chunk is stored, the next look at the check sees the cancel, and null comes back with the last 1808 bytes unread. Without a cancel, the same body comes back as the full 10000-byte array.

A cancelled fetch returns null and never a partial array, since a truncated body could be mistaken for a complete one. Null already stands for failure here, and a caller who needs to tell the two apart can ask its own check. A null stream, or a declared length above Integer.MAX_VALUE, also gives null, because such a body could not fit in one array. An unknown length is negative and passes through. A cancel cannot interrupt a read that is already blocked; it takes effect when that read returns. A cancel landing during the final read that reports end of stream still yields the body, which is complete by then.

The early returns inside the read leave the method just as the existing null return for a missing entity does, so cleanup should be the same. Tests should pin down that a check cancelled from the start sends no request and gives null, that a cancel between chunks gives null, that an uncancelled check returns the same bytes as the one-argument call, and that an empty body gives an empty array.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -207,6 +208,18 @@
 	 * no cancel check or handler.
 	 */
 	public final byte[] fetchBytes(Context paramContext) {
+		return fetchBytes(paramContext, null);
+	}
+	
+	/**
+	 * Like fetchBytes(Context), but cancelCheck, when not null, is asked before the request is
+	 * sent and before each read of the body; a cancelled call returns null, never a partial body.
+	 */
+	public final byte[] fetchBytes(Context paramContext, final CancelCheck cancelCheck) {
+        if (cancelCheck != null && cancelCheck.isCancelled()) {
+            return null;
+        }
+
         byte[] result = null;
         
 	    final HttpClient client = createClient();
@@ -262,8 +275,31 @@
                 return null;
             }
 
-            // Reads the entire body into memory in one array.
-            result = EntityUtils.toByteArray(entity);
+            if (cancelCheck == null) {
+                // Reads the entire body into memory in one array.
+                result = EntityUtils.toByteArray(entity);
+            }
+            else {
+                // Reads in chunks so that a cancel takes effect between two reads.
+                final InputStream inputStream = entity.getContent();
+                if (inputStream == null || entity.getContentLength() > Integer.MAX_VALUE) {
+                    return null;
+                }
+
+                final ByteArrayOutputStream body = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[1024 * 4];
+                int bytesRead = 0;
+                while (bytesRead != -1) {
+                    if (cancelCheck.isCancelled()) {
+                        return null;
+                    }
+                    bytesRead = inputStream.read(buffer);
+                    if (bytesRead > 0) {
+                        body.write(buffer, 0, bytesRead);
+                    }
+                }
+                result = body.toByteArray();
+            }
 
 	    } catch (ClientProtocolException e) {
 	        e.printStackTrace();
